The same steps are reported differently depending on whether the screen is on. With it off, steps going up or down count towards the walk and run figures; with it on, they appear only in the total. The two paths also disagree when the native totals fall: the screen-on report hands out negative steps, calories and distance, while the batch ignores every step until the old total is passed again. Both reports should break steps down alike, never go negative because the totals fell, and resume counting from the lower totals, so callers can add them up safely.

There are two ways a step leaves this class, and both subtract lastTotalStepinfo from totalStepinfo. MakeBatchData does it while adding into a minute slot, and GetStepInfo does it while filling a single StepInfo. The subtraction is written out separately in each, and the two versions have drifted apart in ways that a consumer of the numbers can notice.

The first difference is the breakdown. MakeBatchData adds the walk and run deltas, and then, when stepCountUpdown has grown, also adds stepCountWalkup and stepCountWalkdown to the walk figure and stepCountRunup and stepCountRundown to the run figure. GetStepInfo reads only stepCountWalk and stepCountRun. An up or down step therefore reaches the total in both places but reaches the breakdown only in the batch.

A concrete step shows it. Suppose the baseline holds stepCount 100, stepCountWalk 80, stepCountUpdown 10 and stepCountWalkup 6, and the new totals hold 101, 80, 11 and 7, with the other counters unchanged. Today GetStepInfo gives total 1, walk 0, run 0. The batch path gives the slot total 1, walk 1, run 0 for exactly the same movement. With one shared calculation, both give total 1 and walk 1.

I am taking the batch behaviour as the intended one. Its code adds the up and down counters deliberately, which only makes sense if the native library keeps them outside stepCountWalk and stepCountRun. That is an inference about the native side, so it deserves a check against real readings. If it were wrong, the batch would already be counting those steps twice, and the shared calculation would at least leave a single place to correct.

The second difference is what happens when the native total falls. MakeBatchData plainly expects this, because it has a branch for deltaStepCount below zero. That branch only requests a flush when data is pending. It leaves the baseline where it was, so the next reading is compared with the same old, higher total and lands in the same branch again.

Take a baseline of 500 and a new reading of 3. The present batch code computes -497, counts nothing and keeps 500. A reading of 4 gives -496, and so on, so nothing is counted until the total reaches 501. GetStepInfo with the same numbers returns a total step of -497, and negative calories and distance too if those totals fell along with the count. A caller summing reports would see its sum drop.

The new behaviour for that input is zero steps, zero calories and zero distance, with the baseline moved to 3. A following reading of 4 then yields one step on either path. In the batch the flush request stays as it is, so slots filled before the fall are still closed off when there are any, and the only addition in that branch is the call to CopystepInfo.

I considered treating a fall as a restart from zero and crediting the whole new total, so that the reading of 3 would count as three steps. That is tempting, but nothing here says why the total went down. If the library merely takes back a few steps, going from 500 to 498, crediting the full total would report 498 steps a second time. Reporting nothing for that one reading costs a few steps at worst.

The opposite risk deserves to be stated as well. If the total falls from 500 to 498 and climbs back to 500, moving the baseline means those two steps are reported again, whereas the present batch code would swallow them. I accept that, because the error is bounded by the size of the correction, while staying on the old baseline after a real restart can lose everything up to the old total.

So the calculation moves into one private method, MeasureStepDelta, which returns a small StepDelta holding the total, walk, run, calories and distance. A flag says that the totals dropped, and in that case the figures stay at zero. The alternative of copying the up and down block into GetStepInfo, with a separate clamp there, would fix the symptoms and leave the same two calculations free to drift again.

The measuring method does not advance the baseline itself. MakeBatchData does nothing when the total is unchanged, so any calories or distance that moved without a step remain to be picked up with the next one. If measuring also advanced, that case would silently discard them. Keeping CopystepInfo with the callers preserves it, and the flag lets the batch tell an unchanged total from a fallen one, which a bare zero could not.

Calories and distance are carried as float, because GetStepInfo already casts both differences to float before handing them on. In the slot, adding a float delta to the existing value suits the setters that receive those floats today. Step type and speed are current values rather than differences, so they still come straight from totalStepinfo, even on the reading where the totals fell. The comments on the baseline and on GetStepInfo need to say what happens in that case.

For callers, the visible change is on the screen-on side: walk and run figures can be higher than before when up or down steps occur, and a fall no longer shows as negative. The service message handler sets the screen status to on after Init and acts on a NORMAL result, so it runs in exactly that mode. Whether it stores the breakdown somewhere that expects the old split still has to be checked; signatures and result values are untouched.

Tests should feed both paths the same pair of totals and require equal counts, once for a plain walk step and once for an up step such as the 100 to 101 case. A third case should go from 500 to 3 to 4 and expect zero and then one on each path, with a flush requested only if a slot was in use. One more should hold stepCount steady and confirm that the batch leaves its baseline alone. Since the totals come from the native library, such tests probably have to set the fields by reflection or run on a device.

@@ -20,7 +20,8 @@
 	 */
 	private static final int BATCH_STEP_MAX = 21;
 	/**
-	 * Baseline totals at the last hand-off; every reported value is the current total minus this.
+	 * Baseline totals at the last hand-off; reported counts, calories and distance are the current
+	 * totals minus this, or zero when the totals have fallen below it.
 	 */
 	private CStepInfo lastTotalStepinfo; // for batch step
     /**
@@ -67,11 +68,56 @@
 		lastTotalStepinfo.totalStepLength = totalStepinfo.totalStepLength;
 	}
 	
+	/**
+	 * What was counted since the baseline, in the form both the single-step and the batch report
+	 * hand out: up and down steps are part of walkStep and runStep.
+	 */
+	private static class StepDelta{
+		int totalStep;
+		int walkStep;
+		int runStep;
+		float calories;
+		float distance;
+		/**
+		 * The native step total went below the baseline; all the other fields are then zero.
+		 */
+		boolean bTotalsDropped;
+	}
+
+	/**
+	 * Compares the current totals with the baseline. The baseline is not moved here; the caller
+	 * does that with CopystepInfo once it has used the result.
+	 */
+	private StepDelta MeasureStepDelta(){
+		StepDelta delta = new StepDelta();
+
+		// It is unknown how many of the remaining steps were reported before, so none are.
+		if(totalStepinfo.stepCount < lastTotalStepinfo.stepCount){
+			delta.bTotalsDropped = true;
+			return delta;
+		}
+
+		delta.totalStep = (int)(totalStepinfo.stepCount - lastTotalStepinfo.stepCount);
+		delta.walkStep = (int)(totalStepinfo.stepCountWalk - lastTotalStepinfo.stepCountWalk);
+		delta.runStep = (int)(totalStepinfo.stepCountRun - lastTotalStepinfo.stepCountRun);
+
+		// Up and down steps are added to the walk and run counts only when the up/down total grew.
+		if( (totalStepinfo.stepCountUpdown - lastTotalStepinfo.stepCountUpdown) > 0){
+			delta.walkStep += (int)(totalStepinfo.stepCountWalkup - lastTotalStepinfo.stepCountWalkup);
+			delta.walkStep += (int)(totalStepinfo.stepCountWalkdown - lastTotalStepinfo.stepCountWalkdown);
+			delta.runStep += (int)(totalStepinfo.stepCountRunup - lastTotalStepinfo.stepCountRunup);
+			delta.runStep += (int)(totalStepinfo.stepCountRundown - lastTotalStepinfo.stepCountRundown);
+		}
+
+		delta.calories = (float)(totalStepinfo.calorie - lastTotalStepinfo.calorie);
+		delta.distance = (float)(totalStepinfo.totalStepLength - lastTotalStepinfo.totalStepLength);
+		return delta;
+	}
+
 	// accumulate the steps since the last copy into the current batch slot (one slot per minute)
 	private void MakeBatchData(int tCurTime){
-		// Steps since the baseline; a negative value means the native total went down.
-		int deltaStepCount = (int)(totalStepinfo.stepCount - lastTotalStepinfo.stepCount);
-		if(deltaStepCount > 0)	{
+		StepDelta delta = MeasureStepDelta();
+		if(delta.totalStep > 0)	{
 			// The first batched step after Init or GetBatchStepInfo allocates fresh slots, so
 			// lists already handed out are never overwritten.
 			if(batchdata.bBatchedDataEmpty){
@@ -109,38 +155,14 @@
 			
 			//Count steps (Batched)
 			{
-				batchdata.batchStep[batchdata.idxBatch].setTotalStep(batchdata.batchStep[batchdata.idxBatch].getTotalStep()
-						+ (int)(totalStepinfo.stepCount - lastTotalStepinfo.stepCount));
-
-				batchdata.batchStep[batchdata.idxBatch].setWalkStep(batchdata.batchStep[batchdata.idxBatch].getWalkStep()
-                		+ (int)(totalStepinfo.stepCountWalk - lastTotalStepinfo.stepCountWalk));
-
-				batchdata.batchStep[batchdata.idxBatch].setRunStep(batchdata.batchStep[batchdata.idxBatch].getRunStep()
-                		+ (int)(totalStepinfo.stepCountRun - lastTotalStepinfo.stepCountRun));  
-
-				// Up and down steps are added to the walk and run counts only when the up/down
-				// total grew.
-				if( (totalStepinfo.stepCountUpdown - lastTotalStepinfo.stepCountUpdown) > 0){	
-            		// walk up/down
-					batchdata.batchStep[batchdata.idxBatch].setWalkStep(batchdata.batchStep[batchdata.idxBatch].getWalkStep()
-                		+ (int)(totalStepinfo.stepCountWalkup - lastTotalStepinfo.stepCountWalkup));
-
-					batchdata.batchStep[batchdata.idxBatch].setWalkStep(batchdata.batchStep[batchdata.idxBatch].getWalkStep()
-                		+ (int)(totalStepinfo.stepCountWalkdown - lastTotalStepinfo.stepCountWalkdown));
-            		// runup/down
-					batchdata.batchStep[batchdata.idxBatch].setRunStep(batchdata.batchStep[batchdata.idxBatch].getRunStep()
-                		+ (int)(totalStepinfo.stepCountRunup - lastTotalStepinfo.stepCountRunup));
-
-					batchdata.batchStep[batchdata.idxBatch].setRunStep(batchdata.batchStep[batchdata.idxBatch].getRunStep()
-                		+ (int)(totalStepinfo.stepCountRundown - lastTotalStepinfo.stepCountRundown));
-            	}
-
-				batchdata.batchStep[batchdata.idxBatch].setStepType(totalStepinfo.stepStatus);
-				batchdata.batchStep[batchdata.idxBatch].setCalories(batchdata.batchStep[batchdata.idxBatch].getCalories()
-            		+ (totalStepinfo.calorie - lastTotalStepinfo.calorie));
-
-				batchdata.batchStep[batchdata.idxBatch].setDistance(batchdata.batchStep[batchdata.idxBatch].getDistance()
-            		+ (totalStepinfo.totalStepLength - lastTotalStepinfo.totalStepLength));
+				StepInfo slot = batchdata.batchStep[batchdata.idxBatch];
+
+				slot.setTotalStep(slot.getTotalStep() + delta.totalStep);
+				slot.setWalkStep(slot.getWalkStep() + delta.walkStep);
+				slot.setRunStep(slot.getRunStep() + delta.runStep);
+				slot.setStepType(totalStepinfo.stepStatus);
+				slot.setCalories(slot.getCalories() + delta.calories);
+				slot.setDistance(slot.getDistance() + delta.distance);
 
 				// Running average with the slot's last speed: 0 then 1.2 gives 0.6, and a further
 				// 1.2 gives 0.9.
@@ -161,7 +183,10 @@
 			}
 			CopystepInfo();
 		}
-		else if(deltaStepCount < 0){
+		else if(delta.bTotalsDropped){
+			// Count on from the lower totals; with the old baseline every step would be ignored
+			// until the native total had passed it again.
+			CopystepInfo();
 			if(batchdata.bBatchedDataEmpty == false)
 				batchdata.bFlushBatchData = true;
 		}
@@ -339,7 +364,9 @@
 	
 	/**
 	 * Reports the deltas since the baseline and then advances it, so a second call with no new
-	 * step returns zero counts; speed and step type are the latest values, not deltas.
+	 * step returns zero counts; speed and step type are the latest values, not deltas. Up and down
+	 * steps are included in the walk and run counts, as in the batch. If the native step total
+	 * fell, counts, calories and distance are zero for that call.
 	 */
 	public StepInfo GetStepInfo(){
 		StepInfo stepInfo = new StepInfo();
@@ -354,17 +381,18 @@
     	long time = 0; // last step time (unit:millisecond)
     	int duration = 0; // last step duration (unit:millisecond) 	
     	
-    	totalStep = (int) (totalStepinfo.stepCount - lastTotalStepinfo.stepCount);
+    	StepDelta delta = MeasureStepDelta();
+    	totalStep = delta.totalStep;
     	stepInfo.setTotalStep(totalStep);
-    	walkStep = (int) (totalStepinfo.stepCountWalk - lastTotalStepinfo.stepCountWalk);
+    	walkStep = delta.walkStep;
     	stepInfo.setWalkStep(walkStep);
-    	runStep = (int) (totalStepinfo.stepCountRun - lastTotalStepinfo.stepCountRun);
+    	runStep = delta.runStep;
     	stepInfo.setRunStep(runStep);
     	stepType = totalStepinfo.stepStatus;
     	stepInfo.setStepType(stepType);
-    	calories = (float) (totalStepinfo.calorie - lastTotalStepinfo.calorie);
+    	calories = delta.calories;
     	stepInfo.setCalories(calories);
-    	distance = (float) (totalStepinfo.totalStepLength - lastTotalStepinfo.totalStepLength);
+    	distance = delta.distance;
     	stepInfo.setDistance(distance);
     	speed = (float) totalStepinfo.stepSpeed;
     	stepInfo.setSpeed(speed);
